After a saved subscription update goes through, closing the success dialog reopens the home screen on top of the one already there. Pressing the dialog's button can even open it twice. The user then has to back out through stale copies that still show the old state. Closing the dialog either way should leave exactly one fresh home screen in place of the old one.

In checkForPendingPayment, f_dismiss and f_cancel each build an intent for HomeActivity and start it, and neither does anything about the activity that is already running. The intents carry no flags, because their apply blocks are empty. Every call therefore puts another HomeActivity above the current one, unless the manifest sets a special launch mode, which I still have to check.

The two listeners also overlap. A standard alert dialog runs its click listener and then dismisses itself, which fires the dismiss listener as well. MyDialog probably builds such a dialog, so one button press runs both. Starting from a single home screen, pressing the button gives three: the original plus two new ones. Closing the dialog with back runs only f_dismiss and gives two. With the new code both cases end with one, because the first listener to run starts the replacement and finishes the current activity, and a second call returns at once.

I want both listeners to go through one private function, restartHome. Dropping the start from f_cancel would also stop the double launch, but it would rest on the dialog always dismissing itself after a click, and the old screen would still be left behind. Keeping both listeners means either event alone is enough. For the guard I use isFinishing instead of a separate flag: finish sets it immediately, both callbacks arrive on the main thread, and the new instance starts with it false.

Calling recreate looks shorter but is wrong here. The view model comes from ViewModelProvider(this) and survives a recreation, so userSubscriptionLive would probably hand its last value to the new observer and show the success dialog again, and closing that would recreate once more. A newly started activity gets its own view model and requests the user afresh, which is the point of the restart. Clearing the whole task would go further than needed. LoginFragment and CheckoutActivity also open HomeActivity, and whatever they leave beneath it is not this function's concern. Only the instance that showed the dialog is replaced, so back from the new screen leads to whatever was under the old one.

The order inside restartHome is to start first and finish second, so the task is never left empty even when the home screen is its only activity. The comment above checkForPendingPayment has to say that the current screen is replaced, since it now only speaks of starting HomeActivity again. A test should drive the success dialog both ways, by its button and by dismissing it, and check that exactly one HomeActivity intent is started and that the original activity is finishing. It should also invoke the click and dismiss callbacks one after the other, since that is the sequence that launches twice today.

@@ -75,20 +75,14 @@
     /**
      * The SharedPref value uses the literal string "null" to mean nothing is pending. Any other
      * value is passed as the plan to updateSubscription, stamped with the current time. Dismissing
-     * the success dialog or pressing its button starts HomeActivity again.
+     * the success dialog or pressing its button replaces this screen with a fresh HomeActivity.
      */
     private fun checkForPendingPayment() {
         val f_dismiss = DialogInterface.OnDismissListener {
-            startActivity(
-                Intent(this, HomeActivity::class.java).apply {
-                }
-            )
+            restartHome()
         }
         val f_cancel = DialogInterface.OnClickListener { p0, p1 ->
-            startActivity(
-                Intent(this, HomeActivity::class.java).apply {
-                }
-            )
+            restartHome()
         }
         viewmodel.userSubscriptionLive.observe(this, {
             // Resetting the saved value to "null" on success stops the same update from being
@@ -108,6 +102,20 @@
             myProgressDialog.showProgressDialog("Subscription updating ....")
             viewmodel.updateSubscription(paymentError, Calendar.getInstance().timeInMillis)
         }
+    }
+
+    /**
+     * Starts a new HomeActivity and finishes this one, so no stale copy stays on the back stack.
+     * recreate() would not do, because it keeps the view model and its last subscription result.
+     */
+    private fun restartHome() {
+        // A button press can call the click listener and then the dismiss listener. Only the first
+        // call may start the new screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     fun setUI() {
